Choosing a regional language variant currently has no effect on the region. Traditional Chinese ("zh-TW", "zh-CHT") and Simplified Chinese ("zh-CN", "zh-CHS") both end up as plain "zh", so the app cannot show Traditional Chinese texts. A code such as "pt-BR" or "en-GB" is worse: the whole code is passed as a language, which gives a malformed locale. Switching language should respect the region a code names: the two Chinese scripts map to their usual regions, and two-letter region suffixes are kept. What is remembered as the current language must stay exactly as chosen.

Today applyLanguage first stores the chosen code in currentLanguage. It then collapses "zh-CN" and "zh-TW" to "zh" and sends every other code through mapLanguageCode. Finally it builds the Locale from that single string with new Locale(newLanguage). The comment above that call says so directly: the locale is built from a language alone, so no country part is set. The comment above the Chinese branch also admits that all four Chinese codes end as "zh" with the region dropped.

This causes two separate gaps. First, the distinction between the Simplified and Traditional entries in the language list is lost, so a zh-TW choice loads the same resources as zh-CN. Second, mapLanguageCode only knows seven fixed codes and returns anything else unchanged. A regional code like "pt-BR" therefore reaches new Locale as "pt-BR". Locale lowercases the language field, so the result has the language "pt-br" and no country. Android probably matches no resource folder against that and falls back to the defaults, so the user sees the default language instead of Portuguese.

I want the region to become the country part of the Locale. For the Chinese codes the mapping is fixed: "zh-CN" and "zh-CHS" give "CN", and "zh-TW" and "zh-CHT" give "TW". For other codes I take the part after the hyphen as a region only when it is exactly two letters, uppercased with Locale.ROOT. That check keeps script subtags like "Latn" and "Cyrl" from being read as countries. "sr-Latn", "sr-Cyrl" and "bs-Latn" keep getting an empty region, as they effectively do now. Any code without a recognised region yields "", and new Locale(language, "") is the same locale as new Locale(language). So plain codes like "en" or "he" behave exactly as before.

I put the region lookup in its own public static method next to mapLanguageCode and follow that method's style: a small string array, a fixed loop bound, an if chain on the index, and a try/catch that logs through ErrorLogger with its own key. I considered changing mapLanguageCode to return "language_REGION" or a pair. I rejected that because it is public and other code may rely on it returning a bare language. Its contract, that "zh-CHS" gives "zh", should stay intact.

applyLanguage still needs the base language for the Locale's first argument. mapLanguageCode leaves unknown codes like "pt-BR" unchanged, so after mapping I cut everything from the first hyphen onward. That turns "pt-BR" into "pt" and an unknown script code like "uz-Latn" into "uz". Both are better than the malformed language strings they produce today. Codes that mapLanguageCode already rewrites contain no hyphen afterwards, so the cut does nothing to them.

Ordering matters for null handling and for the stored value. currentLanguage is still assigned the unmapped code first, so setLanguageByIndex and anything reading currentLanguage see the same value as today. I keep the original code in a separate local before newLanguage is reassigned, because the region has to be derived from the unmapped code: after mapping, "zh-CHT" is just "zh". The zh-CN/zh-TW comparison still runs before anything new except that local copy. A null code therefore still throws at newLanguage.equals and is logged under the existing CambIdioma key, without an extra log from the region lookup.

Two examples show the effect. With "zh-TW", the present lines build Locale("zh"), language zh and no country. The new lines build Locale("zh", "TW"). With "pt-BR", the present lines build a Locale whose language is "pt-br". The new lines get "pt-BR" back unchanged from mapLanguageCode, cut it to "pt", and pair it with the region "BR". In both cases currentLanguage ends up holding the chosen code itself, "zh-TW" or "pt-BR", as before.

Some edge cases need care. A code ending in a hyphen, or with a hyphen at position zero, fails the position and length checks and yields no region. Three-digit regions such as "es-419" are not two letters, so they get no country. Their language part still becomes "es", which is at least correct. The "auto" path in setLanguageByIndex never reaches applyLanguage, so restoring the system default is unaffected. systemLanguage is also untouched, so the default language read elsewhere in the program keeps the same format.

The class header comment says applyLanguage passes base language codes to Locale, and the two inline comments in applyLanguage describe the region being dropped. All three become false and need rewording to match the new behaviour.

A test should check the following. The region lookup returns "CN" for "zh-CN" and "zh-CHS", "TW" for "zh-TW" and "zh-CHT", "BR" for "pt-BR" and for "pt-br", and "" for "sr-Latn", "en", "es-419" and "pt-". After applyLanguage with "zh-CHT", the configuration locale should have language "zh" and country "TW". After "pt-BR" it should be "pt" with "BR", and after "sr-Cyrl" it should be "sr" with an empty country. currentLanguage should equal the code passed in each case.

@@ -2,8 +2,9 @@
  * Switches the app's resource locale at runtime and remembers the chosen code in the static
  * currentLanguage. setLanguageByIndex turns a list position into a code through an IdiomRef, then
  * either calls applyLanguage or, for "auto" or an unresolved position, restores the default
- * locale. applyLanguage maps certain codes to the base language codes it passes to Locale and
- * updates the Resources configuration of the given Context.
+ * locale. applyLanguage maps certain codes to the base language codes it passes to Locale, adds
+ * the region a code names as the Locale's country, and updates the Resources configuration of the
+ * given Context.
  */
 package app.idiom;
 
@@ -116,21 +117,70 @@
         return(langName);
     }
 
+    /**
+     * Gives the region a code carries, for the country part of a Locale: "zh-CN" and "zh-CHS" give
+     * "CN", "zh-TW" and "zh-CHT" give "TW", and a code of the form language-region with a
+     * two-letter region, e.g. "pt-BR", gives that region in upper case. Other codes, such as
+     * "sr-Latn" or "en", give "", and a null code is logged and returned as "".
+     */
+    public static String mapRegionCode(String siglasIdio)
+    {
+        String region = "";
+        boolean found = false;
+        String[] chineseCodes = {"zh-CN", "zh-CHS", "zh-TW", "zh-CHT"};
+
+        try
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                if (siglasIdio.equals(chineseCodes[i]))
+                {
+                    if (i <= 1)//zh-CN, zh-CHS
+                        region = "CN";
+                    else //zh-TW, zh-CHT
+                        region = "TW";
+
+                    found = true;
+                    break;
+                }
+            }
+
+            // Only a two-letter suffix is a region; script parts such as "Latn" are left out.
+            int sep = siglasIdio.indexOf('-');
+            if ((!found)&&(sep > 0)&&(siglasIdio.length() - sep - 1 == 2)
+                    &&(Character.isLetter(siglasIdio.charAt(sep + 1)))
+                    &&(Character.isLetter(siglasIdio.charAt(sep + 2))))
+                region = siglasIdio.substring(sep + 1).toUpperCase(Locale.ROOT);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError("Error_MyLibG_Idiomas:ModCodRegion", Log.getStackTraceString(e));
+        }
+
+        return(region);
+    }
+
     public static void applyLanguage(Context pConsola, String newLanguage)
     {
         try
         {
             // zh-CN and zh-TW are handled before mapLanguageCode, which covers only zh-CHS and
-            // zh-CHT; all four end as "zh" with the region dropped, while currentLanguage keeps
-            // the unmapped code.
+            // zh-CHT; all four end as "zh", with their region taken from the unmapped code, while
+            // currentLanguage keeps the unmapped code.
             LanguageSwitcher.currentLanguage = newLanguage;
+            String codeLang = newLanguage;
             //Set language
             if ((newLanguage.equals("zh-CN"))||(newLanguage.equals("zh-TW")))
                 newLanguage = "zh";//Mandarin Chinese
             else
                 newLanguage = LanguageSwitcher.mapLanguageCode(newLanguage);
-            // Built from a language alone, so no country part is set.
-            Locale mLocale = new Locale(newLanguage);
+            // Codes mapLanguageCode leaves unchanged, such as "pt-BR", keep only their language.
+            int sep = newLanguage.indexOf('-');
+            if (sep > 0)
+                newLanguage = newLanguage.substring(0, sep);
+            // The country part is empty when the code names no region.
+            String newRegion = LanguageSwitcher.mapRegionCode(codeLang);
+            Locale mLocale = new Locale(newLanguage, newRegion);
             Resources res = pConsola.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
